The view-tree dump writes each line to standard output separately, with one synchronized, flushing write per visible view. It also reads a TextView's text twice. The whole dump should go out in a single write, with exactly the same text and line order as today.

After the looper has settled, the runner calls print(root) once. print walks the decor view depth-first and calls System.out.println for every visible EditText, every non-empty TextView, and every clickable view that has a content description. Each println is a separate synchronized write on the shared stream, and usually a flush too. Under a test runner that captures output, each of those writes is also a separate capture event. The TextView branch calls getText() once for the length check and again to build the line. That line is built by string concatenation, which makes a throwaway String for each view before the stream copies it.

I want the walk to append into one StringBuilder passed down the recursion, and then print it once after the walk. That gives a single write for the whole tree. Printing straight after the walk, in the same place the call is now, keeps "title:" before the tree and "picture:" after it. Another option is to wrap System.out in a buffered stream, but that would change how the rest of the method writes. Passing the builder keeps the change inside the walk. The TextView's text goes into a local, so getText() runs once per view.

Line endings must match what println writes today. That is System.lineSeparator(), not a bare '\n', so every appended line ends with it. The "editor text:\n" label keeps its literal newline exactly as now. Appending a CharSequence such as an Editable copies the same characters that String concatenation produced, so an empty EditText still prints "editor text:" followed by an empty line. The visibility early return still skips whole subtrees, because the child loop stays after it. The recursive call now passes the builder along, and the javadoc needs to say so.

Take a window with a title TextView "Notes", an EditText holding "abc", and a clickable ImageButton described as "Save". Today that is three println calls: "text: Notes", "editor text:" then "abc", and "button: Save". With the builder, the same four output lines come out in the same order from one System.out.print call. A check should compare the captured output before and after, including the run with no editor.file set.

@@ -52,7 +52,9 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("title: " + main.getTitle());
-        print(root);
+        StringBuilder tree = new StringBuilder();
+        print(root, tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size and relies on the class's NATIVE
         // graphics mode to draw real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,27 +69,31 @@
     }
 
     /**
-     * Depth-first walk. Returning early on a view that is not VISIBLE also skips its whole
-     * subtree, because the child loop comes after the check.
+     * Depth-first walk that appends one line per shown view to out, so the whole tree reaches
+     * System.out in a single write instead of one println per view. Returning early on a view
+     * that is not VISIBLE also skips its whole subtree, because the child loop comes after the
+     * check.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is tested first because it is itself a TextView, and its text prints even when
         // empty. Other TextViews print only when they have text, labelled button when clickable. A
         // clickable view with no text falls back to its content description.
+        String nl = System.lineSeparator();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view instanceof EditText) {
-            System.out.println("editor text:\n" + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "button: " : "text: ") + ((TextView) view).getText());
+            out.append("editor text:\n").append(text).append(nl);
+        } else if (text != null && text.length() > 0) {
+            out.append(view.isClickable() ? "button: " : "text: ").append(text).append(nl);
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("button: " + view.getContentDescription());
+            out.append("button: ").append(view.getContentDescription()).append(nl);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
